A screen that starts a room share through the face score share handler has no way of learning how it went. Success and failure only reach the analytics events, and the start of a share is dropped, so the screen cannot hide its share panel, thank the viewer or show why the share failed. Let the screen optionally be told when a share starts, succeeds or fails, with the platform and, on failure, the error message. It should hear nothing once it is closing. The analytics events must stay as they are, and screens that do not ask see no difference.

The handler already stands at the point where the share library reports back. Its status callback has a method for start, one for success and one for failure. What it does with them is narrow: `onShareStart` holds nothing but a comment, `onShareSucceed` sends the event `show_pend_share_succ|page_studio_p`, and `onShareFailed` sends `show_pend_share_fail|page_studio_p` with the channel name and the error. After that the information is gone, because none of the three methods passes anything to the code that asked for the share.

That matters for a share in particular. The viewer probably leaves for another app and comes back, and the natural moment to close a panel, say thanks or explain a failure is exactly when one of these methods runs. A screen holding this handler today can only guess, for instance by reacting when it resumes, and resuming says nothing about whether the share went through.

So the need is a way out of the callback for the same three events. I add a small nested interface, `ShareResultListener`, whose methods mirror the callback: start with the platform, success with the platform, failure with the platform and the error text. I could let callers hand in a `DYShareStatusCallback` of their own instead, since that type is already in use here. I prefer a separate interface, because it keeps the library's callback type out of the contract with screens and leaves no doubt that the handler's own callback, with its analytics, remains the one the library talks to.

Another route would be protected hook methods, since the class comment says subclasses can override the getters to change any one part. That suits the content of a share, but it would force a screen to subclass the handler merely to hear a result. A listener can be set on any instance, including an instance of a subclass, so it covers both uses.

I attach it through a setter, `setShareResultListener`, and leave the constructor alone. The listener is optional, and existing code that creates a handler goes on compiling unchanged. The callback looks the field up when an event arrives and does not capture it early, so a listener set after construction is still heard. Calling the setter again replaces the previous listener, and passing null stops the reports. Only one listener is kept, which is enough for one screen driving one handler.

The order inside success and failure deserves care. The analytics event goes first and the listener second. If the screen's code throws, the event has already been handed to `PointManager`, so a mistake in a screen cannot cost a count. The event names, the room id and the JSON arguments are passed exactly as before. Start has no event today and I do not invent one; it is simply forwarded.

The other case worth handling is a screen that has gone away. A result can come late, after the viewer has closed the room, and a listener that opens a dialog on a finishing activity is likely to crash. The handler already holds the activity, so it is the right place to check. A private helper, `getActiveResultListener`, returns null when no listener is set or when `activity.isFinishing()` is true, and each of the three methods skips the call on null. Without that, every screen would have to repeat the same check. The helper tests the listener first, so with no listener the activity is never consulted.

There is a limit to that check. An activity that the system destroys in order to recreate it, after a rotation for example, is not finishing, so the old instance could still be told. I accept this, since the old screen can pass null to the setter when it is torn down, and the comment on the setter mentions that null stops the reports. I also make no promise about threads: the listener runs on whatever thread the library uses for its callback. That is probably the main thread, but it still has to be checked before a screen touches its views from there.

Take a room with id "1001" and a share that succeeds. Under the present lines the success event is sent with "1001" and the platform JSON, and nothing else happens. Under the new lines the same event is sent with the same arguments, and then a listener, if one is set and the screen is open, receives `onShareSucceed` with the platform. If the viewer has closed the screen in the meantime, the event is still sent and the listener stays silent.

Now let the share fail with the error "timeout". Today that text ends up only under the "em" key of the failure event. With the change the event keeps its "em" value, and the listener also gets "timeout" as the second argument of `onShareFailed`. I pass the message on untouched, so if the library ever reports null, the listener sees null too. The interface comment says the text comes from the platform, so a screen can decide whether it is fit to display.

A test should pin a few things. With a recording listener, each of the three callback methods should produce exactly one matching call with the same platform, and failure should carry the same error string. With no listener, or after null is set, nothing should be thrown. With an activity that reports it is finishing, the listener should receive nothing while the success and failure events still go out. A listener that throws on success should leave the event already sent.

The class comment needs to follow, because it currently describes the callback as something that only logs. I extend that sentence to say that start, success and failure also go to an optional listener. The comments on the new members cover what a screen author has to know: the three moments, the silence on a closing screen, and how to stop listening. What the share itself contains is a separate matter, and I leave it out of this work entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a share of a live room to one platform that is fixed at construction. The
  * constructor stores the room and platform, reads the configured share texts and builds a share
- * API whose status callback logs success and failure against the room id. share() fills the bean:
+ * API whose status callback logs success and failure against the room id. Start, success and
+ * failure are also passed on to an optional result listener. share() fills the bean:
  * the title is the anchor nickname, then the cover image, the text from buildShareText and the
  * room link. Subclasses can override the protected getters to change any one part.
  */
@@ -25,7 +26,30 @@
 
 public class FaceScoreShareHandler {
 
+    /**
+     * Lets the screen that starts a share follow it. Each method gets the platform of the share.
+     */
+    public interface ShareResultListener {
+
+        void onShareStart(DYShareType dyShareType);
+
+        /**
+         * Called after the success event has been logged.
+         */
+        void onShareSucceed(DYShareType dyShareType);
+
+        /**
+         * Called after the failure event has been logged; error is the platform's own message,
+         * passed on unchanged.
+         */
+        void onShareFailed(DYShareType dyShareType, String error);
+
+    }
+
     protected Activity activity;
+
+    // Null as long as no screen has asked for the result.
+    private ShareResultListener resultListener;
 
     private RoomInfoBean roomInfo;
 
@@ -50,6 +74,32 @@
 
     }
 
+    /**
+     * Sets the listener that is told when a share starts, succeeds or fails. It replaces any
+     * earlier listener; null stops the reports. Nothing is reported once the activity is finishing.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+
+        this.resultListener = resultListener;
+
+    }
+
+    /**
+     * Returns the listener to notify, or null when none is set or the activity is finishing, so a
+     * late result does not reach a screen that is closing.
+     */
+    private ShareResultListener getActiveResultListener() {
+
+        if (resultListener == null || activity.isFinishing()) {
+
+            return null;
+
+        }
+
+        return resultListener;
+
+    }
+
     private void initShareApi() {
 
         //分享内容处理和Callback
@@ -69,6 +119,14 @@
         public void onShareStart(DYShareType dyShareType) {
 
             //分享开始回调
+
+            ShareResultListener listener = getActiveResultListener();
+
+            if (listener != null) {
+
+                listener.onShareStart(dyShareType);
+
+            }
 
         }
 
@@ -82,6 +140,14 @@
 
             PointManager.getInstance().dot("show_pend_share_succ|page_studio_p", roomInfo.getRoomId(), DotUtil.getShareTypeJson(dyShareType));
 
+            ShareResultListener listener = getActiveResultListener();
+
+            if (listener != null) {
+
+                listener.onShareSucceed(dyShareType);
+
+            }
+
         }
 
         // Logs a failure event with the channel name and the platform's error message as key/value
@@ -93,6 +159,14 @@
             //分享失败回调
 
             PointManager.getInstance().dot("show_pend_share_fail|page_studio_p", roomInfo.getRoomId(), DotUtil.toJsonPairs(new String[]{"type", DotUtil.getShareChannelName(dyShareType), "em", error}));
+
+            ShareResultListener listener = getActiveResultListener();
+
+            if (listener != null) {
+
+                listener.onShareFailed(dyShareType, error);
+
+            }
 
         }
 
